Building the request-trend SQL for one request type does more table-name work than it needs. Every call works out both the TCP and the UDP table names, even for a single TCP or UDP query or a user-defined type that reads neither. The user-defined name itself builds a prefix and then throws it away. The final statement is also copied through extra buffers. This runs on every trend request, so the wasted work should go. The generated SQL text, the table chosen and the order of bound values must stay exactly as they are today.

Each request-trend query goes through getRequestTrendEachType. Near the top, that method calls getTableName twice, once for "TCP" and once for "UDP", before it looks at requestType at all. Only the "Total" branch uses both names. The TCP branch needs only the TCP name. The UDP branch and the DNS record-type branch need only the UDP name. The user-defined branch needs neither, and calls getTableName a third time for its own table. So a user-defined type costs three table-name derivations where one would do.

getTableName carries its own waste. It builds a StringBuffer from getTablePreName(..., false) before it knows whether the type is TCP, UDP or user-defined. In the user-defined case it throws that buffer away and calls getTablePreName again with true. It also boxes the span into a Long. For spans of a week or more it calls isMoreThanDay three times: once for 1 day and once for 7 in the first condition, then 7 again in the else-if.

I want each derivation to choose the prefix once. I will decide first whether the type is TCP, UDP or neither, and pass "neither" straight in as the userDefType flag. The "UDP" test must keep its current shape: an equalsIgnoreCase on "UDP" or UDP_TABLENAME.contains(requestType). That second check tests whether the alias text "UDPTableName" contains the request type, which looks odd. A user type code such as "Table" is routed to the UDP table today, and it still will be. Changing that would change which table a query reads, and this work is about speed, not routing. The span checks will test 7 days first and then 1 day. That gives the same result as the current "at least 1 and not at least 7, else at least 7" chain, with one comparison for long spans.

Two examples. Take zone scope, a 2-day span and the user-defined type "myType". Today the method derives ATIC_ZONE_BIZ_TCP_DNS_H and ATIC_ZONE_BIZ_UDP_DNS_H, then builds ATIC_ZONE_BIZ_ only to discard it, and ends with atic_zone_userdef_dns_type_H. After the change, only atic_zone_userdef_dns_type_H is built, with one getTablePreName call. Now take "TCP" over 10 days. Today it builds ATIC_ZONE_BIZ_TCP_DNS_D and ATIC_ZONE_BIZ_UDP_DNS_D, and each runs three isMoreThanDay checks. After the change, only ATIC_ZONE_BIZ_TCP_DNS_D is built, with one check.

To get there, the up-front derivation moves into the branches. The Total branch derives both names as its first lines. The TCP, UDP and DNS branches call getTableName inline where they append to fromSql. The user-defined branch already derives its own name and stays as it is. The comment that says both names are derived up front becomes false and has to be replaced.

I considered keeping the two local variables but making them lazily initialised. That adds null checks without making anything clearer, and each branch already knows exactly which source it reads. Inline calls are the direct fit.

The final assembly has a similar small waste. It creates a fresh StringBuffer and copies selectSql, then fromSql, then groupBySql into it. selectSql is already a buffer that begins with "SELECT " and the select list, so appending fromSql and the grouping onto it yields the identical string with one copy fewer. getGroupByStr also builds a string by concatenation, copies it into a StringBuffer, then copies it out again with toString. Returning the concatenation does the same work once, and its documented example, "  GROUP BY TCPTableName.LOG_TIME", stays true.

None of this changes the order of the condition map. getWherecondSql is still called with the same alias and the same buffer in every branch. The loops that put values under index++ are untouched. In the user-defined branch, TYPE_CODE still takes the last key. The Total branch keeps its tcpSql and uDPsql buffers and its UNION ALL text as they are. Only where its two table names come from moves.

Edge cases follow the present code. A null requestType still fails at the first equalsIgnoreCase, as it does now. An empty requestType is still contained in "UDPTableName" and so still maps to the UDP table. A span of exactly one day is at least 1 day and less than 7, so it gets "_H". A span of exactly seven days gets "_D". A span under a day gets no suffix. Subtracting the two times already produced a primitive before it was boxed into the Long, so the unboxed long holds the same value.

A test should pin the full SQL string and the condition map for "Total", "TCP", "UDP", one DNS column such as "A_REQUEST_PPS", and a user-defined code. It should run these for zone-only, zone-IP and no-zone conditions, at spans just under one day, exactly one day, exactly seven days and above seven days. The results must match what the current code produces, character for character. One more case should cover a user type code contained in "UDPTableName", such as "Table", and show it still resolves to the UDP table name.

@@ -78,26 +78,26 @@
         // Example: zone scope, requestType "udp" and a 2-day span give "ATIC_ZONE_BIZ_UDP_DNS_H",
         // while an unrecognised type over 10 days gives "atic_zone_userdef_dns_type_D". The TCP
         // and UDP checks ignore case.
-        Long time = (cds.getEndTime() - cds.getStartTime());
-
+        long time = cds.getEndTime() - cds.getStartTime();
+
+        boolean tcpType = requestType.equalsIgnoreCase("TCP");
+        boolean udpType = !tcpType
+                && (requestType.equalsIgnoreCase("UDP") || UDP_TABLENAME.contains(requestType));
+
+        // Any other request type reads from the user-defined type table, so the prefix is chosen
+        // once with that flag instead of being built and then replaced.
         StringBuffer tableName = new StringBuffer(
-                this.getTablePreName(cds.getZoneId(), cds.getZoneIp(), false));
-        if (requestType.equalsIgnoreCase("TCP")) {
+                this.getTablePreName(cds.getZoneId(), cds.getZoneIp(), !tcpType && !udpType));
+        if (tcpType) {
             tableName.append("TCP_DNS");
-        } else if (requestType.equalsIgnoreCase("UDP")) {
+        } else if (udpType) {
             tableName.append("UDP_DNS");
-        } else if (UDP_TABLENAME.contains(requestType)) {
-            tableName.append("UDP_DNS");
-        } else {
-            // Any other request type reads from the user-defined type table, discarding the prefix
-            // built above.
-            tableName = new StringBuffer(this.getTablePreName(cds.getZoneId(), cds.getZoneIp(), true));
-        }
-
-        if (this.isMoreThanDay(time, 1) && !this.isMoreThanDay(time, 7)) {
+        }
+
+        if (this.isMoreThanDay(time, 7)) {
+            tableName.append("_D");
+        } else if (this.isMoreThanDay(time, 1)) {
             tableName.append("_H");
-        } else if (this.isMoreThanDay(time, 7)) {
-            tableName.append("_D");
         }
 
         return tableName.toString();
@@ -175,15 +175,16 @@
         String groupBySql = "";
 
 
-        // Both names are derived up front for the branches that need them; the user-defined branch
-        // derives its own.
-        String tcpTableName = getTableName(cds, "TCP");
-        String udpTableName = getTableName(cds, "UDP");
+        // Each branch derives only the table name it reads from, so no query pays for a name it
+        // never uses.
 
         // The TCP part sums TOTAL_PPS and the UDP part sums REQUEST_PPS, each per LOG_TIME, and
         // the outer query adds the two per LOG_TIME. TCP values go into condition before UDP
         // values because the TCP part comes first in the UNION text.
         if (requestType.equalsIgnoreCase("Total")) {
+            String tcpTableName = this.getTableName(cds, "TCP");
+            String udpTableName = this.getTableName(cds, "UDP");
+
             StringBuffer selectTCP = new StringBuffer("SELECT ");
 
             StringBuffer fromTCP = new StringBuffer(" FROM ");
@@ -247,7 +248,7 @@
             selectSql.append("SUM(").append(TCP_TABLENAME).append('.').
                     append("TOTAL_PPS) TCP ");
 
-            fromSql.append(tcpTableName).append(' ').append(TCP_TABLENAME).append(' ');
+            fromSql.append(this.getTableName(cds, "TCP")).append(' ').append(TCP_TABLENAME).append(' ');
 
             // In single-source branches the WHERE clause goes into fromSql, so joining select,
             // from and group by yields the full query.
@@ -265,7 +266,7 @@
             selectSql.append("SUM(").append(UDP_TABLENAME).append('.').
                     append("REQUEST_PPS) UDP ");
 
-            fromSql.append(udpTableName).append(' ').append(UDP_TABLENAME).append(' ');
+            fromSql.append(this.getTableName(cds, "UDP")).append(' ').append(UDP_TABLENAME).append(' ');
 
             List<Object> list = getWherecondSql(cds, UDP_TABLENAME, fromSql);
             for (Object object : list) {
@@ -281,7 +282,7 @@
             selectSql.append("SUM(").append(UDP_TABLENAME).append('.').
                     append(requestType).append(") ").append(requestType).append(' ');
 
-            fromSql.append(udpTableName).append(' ').append(UDP_TABLENAME).append(' ');
+            fromSql.append(this.getTableName(cds, "UDP")).append(' ').append(UDP_TABLENAME).append(' ');
 
             List<Object> list = this.getWherecondSql(cds, UDP_TABLENAME, fromSql);
             for (Object object : list) {
@@ -321,10 +322,11 @@
         }
 
 
-        StringBuffer sql = new StringBuffer();
-        sql.append(selectSql).append(fromSql).append(groupBySql);
-
-        return sql.toString();
+        // selectSql already starts the statement, so the FROM/WHERE text and the grouping follow
+        // it directly instead of being copied into a third buffer.
+        selectSql.append(fromSql).append(groupBySql);
+
+        return selectSql.toString();
     }
 
 
@@ -332,9 +334,7 @@
      * Example: "TCPTableName" yields "  GROUP BY TCPTableName.LOG_TIME".
      */
     private String getGroupByStr(String tableName) {
-        StringBuffer groupBySql = new StringBuffer("  GROUP BY "
-                + tableName + ".LOG_TIME");
-        return groupBySql.toString();
+        return "  GROUP BY " + tableName + ".LOG_TIME";
     }
 
 }
